Positions saved without a GPS fix still go out in the sync. When a row in the stored positions table has no latitude or longitude, its element is sent anyway. A null value shows up as the text 'null' and an empty one as ''. The server then gets points that cannot be placed on a map. Callers should be able to ask for such rows to be left out of both the joined string and the list of nodes, and to find out how many were dropped in the last read. With the option off, which stays the default, the output must not change.

The class reads every stored position through `dbAdapter.query` and, for each cursor row, copies V_LATITUD, V_LONGITUD and D_FEC into its own fields. It then appends `getFormatXml()` to a StringBuilder in `getSincro`, or adds it to a list in `abstractGetNodos`. Nothing between loading a row and rendering it looks at the values. `getFormatXml` builds the element by plain string concatenation, so whatever the getters return goes straight into the attribute.

That is where the gap shows. `c.getString` returns null for a NULL column. In Java, concatenating null into a string writes the four characters "null". A row stored before the device had a fix, with latitude NULL, longitude "-3.7" and date d, comes out today as <SINC_POSICION_GPS V_LATITUD='null' V_LONGITUD='-3.7' D_FEC='d' />. A row holding an empty latitude comes out as V_LATITUD=''. The truncation in `getvLatitud` and `getvLongitud` only acts on values longer than 15 characters, so it does nothing for these cases. Both loops send such rows without comment.

I do not want to change that unconditionally. Something on the receiving side may already cope with these elements or count them, and the wire format is not mine to alter silently. The right shape is an option on this class that is off by default. When it is off, the loops behave exactly as they do now. When it is on, rows lacking either coordinate are skipped. The only caller builds the object with `new SincroPosicionesGPS(...)` and never touches any new setter, so it keeps today's output until someone chooses to switch the option on.

I considered filtering in the query instead, by giving a selection such as non-null and non-empty coordinates in place of the empty string currently passed as the selection argument. That would push the rule into SQL, but it has two drawbacks. It would make the skipped rows invisible, so nothing could be counted. It would also tie the rule to the column names inside a string, separate from the fields the loop already fills. Checking the loaded fields in Java keeps the rule next to the rendering it protects, and it allows a count.

The count is the second half of the feature. A caller that turns omission on will reasonably want to log or show how many positions were held back. I keep an int on the object, reset to zero at the start of each of `getSincro` and `abstractGetNodos` and incremented once per skipped row. It therefore describes the last read, whichever of the two methods made it. A getter exposes it, and no setter is needed.

The check itself goes in a small private method that looks at the raw `vLatitud` and `vLongitud` fields. It requires each to be non-null and non-empty after `trim()`, so a value made only of spaces counts as missing too. I read the fields rather than the getters on purpose: the getters can store a shortened value back into the field. A presence test should not have that side effect, even though shortening never makes a long value empty.

In both loops the test sits just before the render call. It is guarded by the flag first, so with the option off the helper is never even evaluated. A skipped row uses `continue`. In these for loops that still runs `c.moveToNext()`, so the cursor advances normally and `isAfterLast()` still ends the loop. The cursor closing and `dbAdapter.close()` after the loop are untouched.

The two loops stay duplicated. Merging them is tempting, but that would be a refactor beyond what this option needs. Instead I place the same four-line guard in each, with the same counter, so the two outputs always agree: the string from `getSincro` is exactly the concatenation of the list from `abstractGetNodos` under the same setting.

Edge cases. An empty table gives an empty string or list, with zero omitted, as before apart from the counter. A row with both coordinates but a null D_FEC is not skipped. The option is about coordinates only, and such a row still renders D_FEC='null' as today. A row with latitude "40.4" and longitude "   " is skipped when the option is on and rendered with V_LONGITUD='   ' when it is off. A latitude of 18 characters, such as "-3.703790123456789", passes the check and is still cut to "-3.70379012345" by the getter during rendering, exactly as now.

Working through two rows with the option on: the first has latitude NULL, longitude "-3.7" and date d1; the second has latitude "40.4", longitude "-3.7" and date d2. `getSincro` returns only <SINC_POSICION_GPS V_LATITUD='40.4' V_LONGITUD='-3.7' D_FEC='d2' />, and the omitted count is 1. With the option off, the same two rows give both elements, the first with V_LATITUD='null', and the count is 0.

One subtlety concerns state. The fields keep the values of the last row loaded even when that row was skipped. That was already the case, since the fields are simply overwritten on each row, and nothing reads them between rows except the presence check and the render call.

Comments need care. The class header describes the loops as calling `getFormatXml` for every row, which stops being strictly true when the option is on. So I add a sentence there saying that, with omission switched on, rows missing a coordinate are skipped by both methods and counted. I also extend the example comment in `getFormatXml` to note that a null latitude renders as the text 'null', which is exactly what the option exists to avoid. The new field and helper each get a short Javadoc in the style of the existing one on `dFec`.

A test should pin down several things. With the default setting, a table containing a null-latitude row produces the same string as today, including V_LATITUD='null', and `getPosicionesOmitidas()` is 0. With the option on, that row is absent from both `getSincro` and `abstractGetNodos`, and the count matches. Whitespace-only coordinates count as missing. The list and the string agree with each other. Calling one method after the other resets the count rather than accumulating it.

No new imports are needed: `trim`, `isEmpty` and `continue` are all plain language and standard library. The public names the rest of the program uses (the constructor, `NODE`, the getters and setters, and the overridden methods) keep their signatures. The only additions are the flag's getter and setter and the count's getter.

@@ -5,6 +5,8 @@
  * into this object's fields. They call getFormatXml before the next row and close the adapter at
  * the end. getFormatXml is overridden here, so the element is built directly instead of through
  * abstractGetXml.
+ * When omitting is switched on, rows with a missing or blank latitude or longitude are skipped by
+ * both and counted, instead of being rendered with empty or 'null' values.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -27,10 +29,31 @@
      */
     private String dFec;
     private SincPosicionGPS entidad;
+    /**
+     * When true, rows without a latitude or a longitude are left out of getSincro and
+     * abstractGetNodos. Off by default, so every row is rendered as before.
+     */
+    private boolean omitirSinCoordenadas;
+    /**
+     * Number of rows left out by the last call to getSincro or abstractGetNodos.
+     */
+    private int posicionesOmitidas;
 
     public SincroPosicionesGPS(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         entidad = new SincPosicionGPS();
+    }
+
+    public boolean isOmitirSinCoordenadas() {
+        return omitirSinCoordenadas;
+    }
+
+    public void setOmitirSinCoordenadas(boolean omitirSinCoordenadas) {
+        this.omitirSinCoordenadas = omitirSinCoordenadas;
+    }
+
+    public int getPosicionesOmitidas() {
+        return posicionesOmitidas;
     }
 
     public String getvLatitud() {
@@ -72,6 +95,7 @@
     @Override
     public String getSincro() {
         StringBuilder sb = new StringBuilder();
+        posicionesOmitidas = 0;
 
         dbAdapter.openForThread(false);
         // An empty string is passed as the selection where the other sync classes pass null.
@@ -82,6 +106,11 @@
                 setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
                 setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
                 setdFec(c.getString(c.getColumnIndex("D_FEC")));
+
+                if (omitirSinCoordenadas && !tieneCoordenadas()) {
+                    posicionesOmitidas++;
+                    continue;
+                }
 
                 sb.append(getFormatXml());
             }
@@ -106,6 +135,7 @@
     @Override
     protected List<String> abstractGetNodos() {
         List<String> aux = new ArrayList<String>();
+        posicionesOmitidas = 0;
 
         dbAdapter.openForThread(false);
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), "", null, null, null, null, null);
@@ -115,6 +145,11 @@
                 setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
                 setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
                 setdFec(c.getString(c.getColumnIndex("D_FEC")));
+
+                if (omitirSinCoordenadas && !tieneCoordenadas()) {
+                    posicionesOmitidas++;
+                    continue;
+                }
 
                 aux.add(getFormatXml());
             }
@@ -126,10 +161,21 @@
         return aux;
     }
 
+    /**
+     * Tells whether the row last loaded has both a latitude and a longitude with some text.
+     * Reads the fields directly so the truncating getters do not change them.
+     */
+    private boolean tieneCoordenadas() {
+        return vLatitud != null && !vLatitud.trim().isEmpty() &&
+                vLongitud != null && !vLongitud.trim().isEmpty();
+    }
+
     @Override
     public String getFormatXml() {
         // A row with latitude 40.4, longitude -3.7 and date d renders as <SINC_POSICION_GPS
         // V_LATITUD='40.4' V_LONGITUD='-3.7' D_FEC='d' />.
+        // A null latitude renders as V_LATITUD='null'; such rows never get here when
+        // omitirSinCoordenadas is on.
         return "<" + NODE + " V_LATITUD='" + getvLatitud() +
                 "' V_LONGITUD='" + getvLongitud() + "' D_FEC='" +
                 getdFec() + "' />";
